The round avatar on the profile tab can show leftovers from other images in its corners. When the avatar crop reuses a bitmap from the pool, that bitmap still holds the pixels of whatever image used it last. Only the circle is painted over it, so the four corners keep the old image. If the reused bitmap was marked opaque, the corners show up solid black instead. The crop should always produce a clean circle with fully transparent corners, whether its target bitmap came from the pool or was newly allocated.

The inner `CircleCropTransformation` takes the centred square of the source with `Bitmap.createBitmap(source, x, y, size, size)`. It then asks the pool for an ARGB_8888 bitmap of `size` by `size` and falls back to `Bitmap.createBitmap(size, size, ...)` only when `pool.get` returns null. It builds a `Canvas` on that result and calls `drawCircle(r, r, r, paint)` with a `BitmapShader` over the squared image. The drawing comment says so directly: the circle touches the four edges and the corners are not drawn. Nothing else writes to the result before it is returned.

The trouble is what "not drawn" means for each kind of bitmap. A freshly allocated bitmap starts with every pixel transparent, so undrawn corners are see-through. A pooled bitmap starts as an old image. The pool exists to hand back bitmaps that earlier loads have finished with, and their pixel data is not wiped on the way back. Drawing only the circle leaves everything outside it exactly as the previous image left it.

Take an earlier 200x200 image whose bitmap went back to the pool, then an avatar whose source is 300x200. The crop gives size 200, x = 50 and y = 0. If `pool.get(200, 200, ARGB_8888)` returns that earlier bitmap, the new face is painted inside the circle of radius 100 centred at (100, 100). Pixel (0, 0) lies about 141 from the centre, outside the circle, so it keeps the earlier image's colour. Under the new code the bitmap is erased to `Color.TRANSPARENT` before drawing, so (0, 0) ends up with alpha 0. The same source without a pooled bitmap already gives transparent corners today, and it still does.

A second, smaller fault comes with the same reuse. A bitmap that came from an opaque decode, such as a JPEG, can carry `hasAlpha() == false`. Erasing such a bitmap to transparent is not enough, because anything that honours the flag ignores the alpha channel, and the corners then draw as black. Calling `setHasAlpha(true)` on the result makes the transparency count in every case.

I considered clearing the canvas with a draw call after creating it. I prefer to put the whole "get me a clean, alpha-capable square" step in one small private helper inside the transformation that returns a ready bitmap. `cropToCircle` then reads as it did. The helper erases only the pooled branch, since a new bitmap is already transparent, and sets the alpha flag on both branches so the two paths cannot drift apart. The helper uses only `pool.get` and `Bitmap.createBitmap` as the file already calls them, plus `eraseColor`, `setHasAlpha` and `Color.TRANSPARENT` from the platform. That means one new import of `android.graphics.Color`. The class Javadoc and the drawing comment get a line each so they state that the corners are transparent rather than merely skipped.

Several things stay as they are: the square selection, the circle geometry, the shader and the antialiasing, and `getId`, which keeps returning the class name. Changing the id would alter the image cache keys, which I leave alone. Transformed avatars already cached with dirty corners will probably keep being served until the cache drops them. That limitation is acceptable here, and clearing caches is a separate concern. A null source still returns null before any pool access, so the helper never runs for it. A 1x1 source gives size 1 and r = 0.5, and the erase and flag work the same there.

A test should seed the pool with a size-by-size ARGB_8888 bitmap filled with an opaque colour and marked `setHasAlpha(false)`. It should run the transformation on a non-square source and assert two things: the corner pixel (0, 0) of the result has alpha 0, and `hasAlpha()` is true. A second case, with a pool that returns null, should give the same corner result. The centre pixel should match the source's centred square in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
@@ -212,7 +213,9 @@
 
 
     /**
-     * Crops the avatar bitmap to a circle whose diameter is the source's shorter side.
+     * Crops the avatar bitmap to a circle whose diameter is the source's shorter side. The corners
+     * outside the circle are always fully transparent, even when the target bitmap is reused from
+     * the pool.
      */
     private class CircleCropTransformation extends BitmapTransformation {
 
@@ -238,11 +241,8 @@
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
             // Reuses a pooled ARGB_8888 bitmap of the same size when one exists, and allocates a
-            // new one only if the pool returns null.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            // new one only if the pool returns null; either way it starts fully transparent.
+            Bitmap result = obtainClearBitmap(pool, size);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -251,11 +251,30 @@
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             // Radius and centre are both half the size, so the circle touches all four edges and
-            // the corners are not drawn; for a size of 200 this gives a circle at (100, 100) with
-            // radius 100.
+            // the corners are not drawn and stay transparent; for a size of 200 this gives a
+            // circle at (100, 100) with radius 100.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
+        }
+
+        /**
+         * Returns a fully transparent ARGB_8888 bitmap of the given size, taken from the pool when
+         * it has one. A pooled bitmap still holds the pixels of whatever image used it last and may
+         * be marked as opaque, so it is wiped and flagged as having alpha before use.
+         */
+        private Bitmap obtainClearBitmap(RecycledBitmapPool pool, int size) {
+            Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                // A freshly allocated bitmap already starts transparent, so it needs no clearing.
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            // The circle leaves the corners undrawn, so they must be allowed to stay see-through
+            // instead of rendering black.
+            bitmap.setHasAlpha(true);
+            return bitmap;
         }
 
         @Override
